The event code screen takes no account of the code field when a join is tried. A click with nothing but spaces still goes to the backend, and while a join is pending the field stays editable, so a refusal can arrive beside a code that was never sent. Make the field follow the attempt. A blank code should start no join and should bring the user to the field with the keyboard up. During a join the keyboard should go away and the field should be locked with the button. After any failure both should be usable again, and an answer from the backend should lead back to the field.

Today a click on the action button does two things: it disables the button and subscribes to the join with the trimmed text of the field. On failure the button is enabled again and the error is reported. The button is the only part of the form that takes part in this. The field the user types in is read once and then left alone, and that is where both weaknesses come from.

The first one is the blank code. If the field holds three spaces, or nothing, trimming gives an empty string and the present lines pass that to join. The button goes dead, a round trip is made, and the user waits for an answer to a question that was never really asked. With the new lines the same input gives an empty code, the handler moves to the field and returns, and neither the button nor the dataset is touched.

The second one is the pending join. Say the field holds " AB12 ". The code sent is AB12, now as before. Under the present lines the user can change the text to AB21 while the answer is on its way, and the refusal of AB12 then turns up beside AB21, which nobody has tried. Locking the field for the same span as the button keeps what is on screen and what was sent the same. So I read the code into a local first, check it, and only then lock the form.

I put the two setEnabled calls in one small method, since the field and the button must always change together. Disabling only the button was enough to stop a second join, and that protection stays: the form is locked before the subscription is made. Comparing the field with the sent code when the error arrives would also catch the mismatch, but it would need a new explanation for the user, whereas a locked field needs none. I do not unlock on success, because there the activity finishes straight away.

For failures I keep the distinction the error handler already makes. A JsonRpcException means the backend answered, most likely that the code is wrong, so the next thing the user wants is to correct it: the field takes focus and the keyboard comes up. Any other error says nothing about the code. The likely next step is to press the button again with the same text, so in that case the form is just unlocked and the keyboard stays down. The texts passed to the error report do not change.

The keyboard is hidden before the form is locked, through the window token of the field, so that it does not cover the screen while there is nothing to type. To show it I ask for focus first and go on only if that succeeds. I then pass the view that findFocus returns instead of the field itself, because FloatLabelEditText may well be a wrapper around an inner text input, and the input method needs the view that really holds the focus. After a successful requestFocus that view is there.

The same possibility matters for locking. If the widget wraps an inner input, setEnabled on the outside has to reach the inside for the lock to hold, and that should be checked in the widget before relying on it. It also needs checking how the error report appears: I move the focus before calling it so that the message comes last, but a dialog would probably keep the keyboard from appearing until it is dismissed.

EventPasswordFragment extends this class, and its screen gets the same behaviour wherever it uses the inherited click handler. That seems right for a password too, as a blank one is hardly a real attempt, but it is worth confirming that no event accepts an empty password. The click method keeps its name and signature, so the generated view binding that calls it is not affected, and the new helpers are private. The comment at the top of the file speaks only of the button, so it has to be brought up to date as well.

Tests should pin down that a field of spaces calls join zero times and leaves the button enabled, and that " AB12 " calls it once with AB12 while field and button are both disabled. With a JsonRpcException both should be enabled again and the field focused. With another error, such as an IOException, both should be enabled without any request for the keyboard.

@@ -1,12 +1,15 @@
 /*
- * Joins the stage's event with a code the user types. A click disables the button and subscribes
- * to EventsReactiveDataset.join with the trimmed code, observing the outcome on the main thread.
- * Success finishes the activity; failure re-enables the button and reports the error.
+ * Joins the stage's event with a code the user types. A click with a blank code only leads back to
+ * the field. Any other click hides the keyboard, locks the field and the button and subscribes to
+ * EventsReactiveDataset.join with the trimmed code, observing the outcome on the main thread.
+ * Success finishes the activity; failure unlocks the form and reports the error, and when the
+ * backend itself answered with the error, the field is focused again for a correction.
  */
 package com.brivivel.android.app.fragments.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.annotations.EventId;
@@ -52,18 +55,30 @@
 
     @OnClick(R.id.event_action)
     public void onEventActionClick() {
-        // Disabled so a second tap can't start another join while one is pending.
-        eventCodeActionButton.setEnabled(false);
         // Trimmed, so spaces typed or pasted around the code are not sent as part of it.
-        addSubscription(eventsDataset.join(eventId, eventCodeText.getText().toString().trim())
+        String code = eventCodeText.getText().toString().trim();
+        if (code.isEmpty()) {
+            // There is nothing to join with yet, so the backend is not asked.
+            askForCode();
+            return;
+        }
+        codeKeyboard().hideSoftInputFromWindow(eventCodeText.getWindowToken(), 0);
+        // Locked so a second tap can't start another join while one is pending, and so the field
+        // keeps showing the code that the outcome is about.
+        setCodeFormEnabled(false);
+        addSubscription(eventsDataset.join(eventId, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groups -> {
                     // The groups emitted by join are not used; only success matters.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }, error -> {
-                    // Re-enabled so the user can correct the code and try again.
-                    eventCodeActionButton.setEnabled(true);
+                    // Unlocked so the user can correct the code or send the same one again.
+                    setCodeFormEnabled(true);
+                    if (error instanceof JsonRpcException) {
+                        // The backend answered, so the code is what most likely needs a change.
+                        askForCode();
+                    }
                     // A JsonRpcException carries the backend's own message, which is shown as is;
                     // any other error gets the generic join-failed text.
                     Utils.userError(getActivity(), error, error instanceof JsonRpcException
@@ -75,4 +90,23 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    private void setCodeFormEnabled(boolean enabled) {
+        eventCodeText.setEnabled(enabled);
+        eventCodeActionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the focus to the code field and brings up the keyboard for it.
+     */
+    private void askForCode() {
+        if (eventCodeText.requestFocus()) {
+            // The focus may sit on a view inside the field; the keyboard needs that very view.
+            codeKeyboard().showSoftInput(eventCodeText.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager codeKeyboard() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
